The news feed list loses its scroll position too easily. Each time the presenter asks the fragment for the list, the list gets a brand-new layout manager, which throws away how far the user has scrolled. The position is also lost when the screen is recreated, for example on rotation or after the system restores the app. It is also lost when the fragment comes back from the back stack. The feed should stay where the user left it in all these cases. The presenter should not have to care how often it asks for the list.

Right now getRecyclerView calls recyclerView.setLayoutManager(new LinearLayoutManager(getContext())) every time it runs. The comment above that line says so. The presenter reaches the list only through this getter of the NewFeedView interface, so every access swaps in a fresh manager. A LinearLayoutManager holds the anchor position and offset of the list. A new one has no pending state and lays out from the first item. Any call that comes after the user has scrolled therefore jumps the feed back to the top.

The same weakness covers the other cases. The fragment saves nothing about the list, and onViewCreated only binds views and builds the presenter. So when the fragment is rebuilt after a configuration change or process death, nothing is restored. The RecyclerView's own view-state saving could help in some cases. It depends on the view having an id, though, and any later getRecyclerView call replaces the manager that received the restored state.

I want one layout manager per view. It gets created in onViewCreated and attached in getRecyclerView only when the list does not already have it. The check is recyclerView.getLayoutManager() != layoutManager, so repeated calls do nothing. I also considered creating the manager lazily inside getRecyclerView. That would scatter the restore logic, though, and onViewCreated is the one place where both the saved bundle and a valid context are at hand. Attaching in onViewCreated directly is another option, but it would change when the list first gets a manager. Keeping the attach inside the getter preserves the present ordering: the list has no manager until the presenter asks for it.

For saving and restoring I use LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. Restoring on a manager that is not yet attached is fine. The manager keeps the state as pending and applies it on its first layout, which happens after getRecyclerView attaches it and the adapter has items. This needs an android.os.Parcelable import and a private key constant for the bundle entry. The key stays private to the fragment, so no other class or stored format depends on it.

The back stack needs its own handling. When the fragment's view is destroyed but the fragment instance lives on, the old manager stays tied to the old RecyclerView. Handing that same manager to the new RecyclerView would fail, because a layout manager cannot belong to two lists. So onDestroyView copies the manager's state into a listState field and drops the manager. The next onViewCreated builds a new manager and restores from that field when the bundle carries nothing. A state in the bundle wins over the retained field, since it is the fresher record after a full recreation. The field is cleared once consumed so stale state is not reapplied later.

onSaveInstanceState can run while the fragment has no view, for instance while it sits on the back stack. In that case layoutManager is null and I write listState instead. Otherwise I write the live manager's state. If neither exists, nothing goes into the bundle, and onViewCreated finds null and restores nothing. That is exactly today's behaviour.

To illustrate: the user scrolls the feed so item 20 sits at the top, then rotates the device. Today the new fragment builds its view, the presenter calls getRecyclerView, a fresh manager is set, and the list shows item 0. With the new code, onSaveInstanceState stores the manager state anchored at item 20. onViewCreated restores it into the new manager, and the first layout after getRecyclerView attaches it puts item 20 back at the top. In a second case the presenter calls getRecyclerView again after a refresh while the user is at item 20. Today that resets to item 0. Afterwards the call finds the manager already set and changes nothing.

Several things stay the same. getRecyclerView still returns the same recyclerView field, and its signature is unchanged, so the presenter needs no change. The only code outside that creates this fragment calls its no-argument constructor, which is untouched. The receiver pairing in onStart and onStop is not involved. getContext() moves from getRecyclerView to onViewCreated, where the fragment is attached and the context is non-null. The comment above getRecyclerView becomes false, so I rewrite it to describe the attach-once behaviour.

For edge cases, getRecyclerView called before onViewCreated would already fail today on the unbound list, so nothing new arises there. If the presenter never calls the getter, the list stays without a manager, as it does today. If the adapter's data shrinks below the saved position, LinearLayoutManager discards the pending anchor itself, so no guarding is needed on my side.

A test should check three things. Calling getRecyclerView twice leaves the same layout manager instance on the list. Saving instance state and rebuilding the fragment from that bundle restores the first visible position. A detach to the back stack followed by reattaching brings back the position held in the retained field rather than item 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -42,6 +43,18 @@
 
     private Activity activity;
     private AppCompatActivity appCompatActivity;
+
+    private static final String STATE_LIST = "news_feed_list_state";
+
+    /**
+     * The single layout manager of the current list view. It is created in onViewCreated and
+     * dropped in onDestroyView, so its scroll position is kept across getRecyclerView calls.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position kept while the fragment has no view, for example on the back stack.
+     */
+    private Parcelable listState;
     /**
      * Created in onViewCreated and used by onStart and onStop. The fragment lifecycle runs
      * onViewCreated before onStart, so this field is set by the time registerReceiver is called.
@@ -53,6 +66,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         ButterKnife.bind(this, view);
+
+        layoutManager = new LinearLayoutManager(getContext());
+        Parcelable restoredState = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_LIST) : null;
+        if (restoredState == null) {
+            restoredState = listState;
+        }
+        if (restoredState != null) {
+            layoutManager.onRestoreInstanceState(restoredState);
+        }
+        listState = null;
 
         newsFeedPresenter = new NewsFeedPresenter(this);
 
@@ -69,9 +93,11 @@
 
     @Override
     public RecyclerView getRecyclerView() {
-        // Sets a fresh LinearLayoutManager on every call, replacing any earlier one, before
-        // returning the list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Attaches the layout manager made in onViewCreated only once, so repeated calls keep the
+        // list's scroll position instead of resetting it with a fresh manager.
+        if (recyclerView.getLayoutManager() != layoutManager) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
         return recyclerView;
     }
 
@@ -134,6 +160,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
